The first onboarding page forgets the user's choice whenever the page is recreated, for example after a rotation or a theme change. A day picked with OK but not yet stored is replaced by the stored "periodStartDate" value, or by the empty placeholder, so the user has to pick it again. If the picker popup is open at that moment, it disappears, along with the day the user had scrolled to. The page should come back showing the day chosen before. An open picker should reappear on the day it was showing. No stale popup should be left behind.

Today the page has a single source for its day. When the view is made, onCreateView reads "periodStartDate" from the preferences, defaults null to "", and stores the result in selectedDate. The only other writer is the OK listener inside the picker popup. Nothing writes the chosen day back, and nothing saves it anywhere. The activity probably reads it through getSelectedDate later in the onboarding flow and stores it there.

The Bundle parameter of onCreateView is never looked at. When the activity is recreated, the fragment is recreated too and onCreateView runs again with a filled savedInstanceState. The code ignores it and reads the preference again, so a day picked before the recreation is lost.

Take a first launch with nothing stored. The user taps the calendar, picks 7 March 2024 and presses OK. selectedDate becomes "2024-03-07" and the label shows its dateLabel. The user then rotates the phone. The new fragment reads "" from the preference, the label goes back to gb_select_date, and getSelectedDate returns "". With the change, the new fragment finds "2024-03-07" in the saved state, shows the same label and hands out the same day.

The popup has a second problem. showDatePicker builds a plain Dialog and keeps no reference to it. No lifecycle owns it, so nothing closes it when the page's view goes away. On a configuration change the activity window is torn down while the dialog is still attached to it, and the picker position the user was on is gone. Take a popup open at 14 February 2024 during a rotation. Today the popup simply vanishes and nothing is reopened. With the change, onSaveInstanceState records "2024-02-14" from the live picker, onDestroyView closes the old dialog, and the recreated view opens a fresh popup on 14 February. selectedDate stays at whatever it was before, because only OK replaces it.

I use the fragment's own saved state instead of writing the preference on OK. The header says nothing here writes the day back, and the activity probably decides when "periodStartDate" is stored. Writing it from this page would change when saved data changes, which is not the aim. I also do not use a retained object or a DialogFragment. A DialogFragment would need a new class and a different way of handing the OK result back. Two string keys in the Bundle are enough for both facts: the chosen day, and the picker's day when a popup is showing. The presence of the second key doubles as the signal that a popup was open, so no separate boolean is needed.

To read the picker's current day in two places, OK and saving state, I move the existing formatting into a small static helper, pickerDate. It builds year, month plus one and day of month and passes them through CycleCalculator.addDays(0, …), so the result is zero-padded "yyyy-MM-dd" exactly as OK produced before. The comment about DatePicker months running from 0 to 11 now points at that helper for the plus one. The comment about unpadded parts moves with the code.

showDatePicker now takes the day to start on. The calendar click passes selectedDate, so a tap behaves as before. The restore path passes the saved picker day. The start day still goes through addDays(0, …) before the split, so an empty or unreadable value still opens the picker on today. The saved picker day was always at or before the moment it was saved, so setMaxDate(System.currentTimeMillis()) on the new popup does not clamp it. When one popup is already showing, showDatePicker now returns early. This keeps the tracked dialog unambiguous. It also means a quick double tap no longer stacks two popups over each other, which a user might notice but which was never useful.

The popup and its binding are kept in two fields. A dismiss listener clears them, but only if they still refer to that same dialog. Dialog dismissal callbacks arrive through a message after dismiss returns, so a late callback from an old popup must not clear a newer one. onDestroyView dismisses whatever is open and nulls both fields itself, before calling through to the superclass.

The ordering matters. onSaveInstanceState normally runs before onDestroyView during a configuration change, on either side of onStop depending on the platform version. So the picker's day is read from a live picker before the dialog is closed. If the view was already torn down and state is saved later, the fields are null and only the chosen day is written. That is still correct, because selectedDate lives on the fragment, not on the view.

In onCreateView the saved state wins only when it actually contains the chosen-day key. A fresh page with a null Bundle, or a Bundle saved without that key, still reads "periodStartDate" as before. The value read from the Bundle is normalised to "" when null, like the preference value, so the isEmpty and addDays calls never see null. The comment on that line changes to say that both sources get this treatment. The popup is reopened after the click listener is set and after showSelectedDate, so the label behind it is already correct.

The header comment and the class Javadoc both say the day is seeded from the preference. That stops being true, so they gain a sentence about recreation. The rest of the file stays untouched: loadAppNative, setMenuVisibility, getBinding and the public fields that AdLoadListener and the loader touch.

A test should recreate the activity after picking a day with nothing stored, and assert that getSelectedDate still returns the padded day and that the label matches. A second test should open the picker, move it to an earlier day without pressing OK, recreate, and check three things: a popup is showing on that day, getSelectedDate is unchanged, and pressing OK then stores the padded day. A third check is that a fresh page with a stored "periodStartDate" still shows the stored day, so the preference path has not regressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the day the last period began, shows it as a readable label, and fills the
  * page's native ad slot. The day is read from the "periodStartDate" preference when the view is
- * made and is replaced only by OK in the picker popup. getSelectedDate hands it out, and nothing
- * here writes it back. Each time the page becomes visible, setMenuVisibility starts
+ * made, unless the page is being recreated: then the day chosen before, and an open picker popup
+ * with the day it was on, come back from the saved state. The day is replaced only by OK in the
+ * picker popup. getSelectedDate hands it out, and nothing here writes it back to the preference.
+ * Each time the page becomes visible, setMenuVisibility starts
  * OnBoardingFirstLoader on the main thread.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.fragments;
@@ -39,15 +41,22 @@
 
 /**
  * First onboarding page: the day the last period started, picked in a date picker popup and kept
- * as "yyyy-MM-dd" (seeded from the stored "periodStartDate").
+ * as "yyyy-MM-dd" (seeded from the stored "periodStartDate", and kept when the page is recreated).
  */
 public final class OnBoardingFirstF extends Fragment {
+    /** Saved-state key for the chosen day. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /** Saved-state key for the day an open picker popup was on; absent when no popup was open. */
+    private static final String STATE_PICKER_DATE = "pickerDate";
     public CalendarNativeBinding binding;
     public NativeAdHelper nativeManger;
     /**
      * Empty until a day is stored or picked. After a pick it is always zero-padded "yyyy-MM-dd".
      */
     private String selectedDate = "";
+    /** The picker popup and its binding while it is showing, null otherwise. */
+    private Dialog datePickerDialog;
+    private ShowDatePickerPopupBinding datePickerPopup;
 
     public final CalendarNativeBinding getBinding() {
         return binding;
@@ -60,11 +69,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_on_boarding_first, container, false);
-        String stored = AppUtils.prefs(inflater.getContext()).getString("periodStartDate", "");
-        // Keeps selectedDate non-null, so the isEmpty and addDays calls below never see null.
-        selectedDate = stored == null ? "" : stored;
+        // Both sources keep selectedDate non-null, so the isEmpty and addDays calls below never see null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // A recreated page keeps the day chosen before, even when it was never stored.
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedDate = saved == null ? "" : saved;
+        } else {
+            String stored = AppUtils.prefs(inflater.getContext()).getString("periodStartDate", "");
+            selectedDate = stored == null ? "" : stored;
+        }
         showSelectedDate();
-        binding.calendarView.setOnClickListener(view -> showDatePicker());
+        binding.calendarView.setOnClickListener(view -> showDatePicker(selectedDate));
+        String pickerDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            // The popup was open when the page went away; show it again on the day it was on.
+            showDatePicker(pickerDate);
+        }
         return binding.getRoot();
     }
 
@@ -72,25 +92,65 @@
         binding.calendarText.setText(selectedDate.isEmpty() ? getString(R.string.gb_select_date) : CycleCalculator.dateLabel(selectedDate));
     }
 
-    /** The popup's picker starts at the chosen day (today when none); OK keeps the picked day. */
-    private void showDatePicker() {
+    /**
+     * The popup's picker starts at startDate (today when empty or unreadable); OK keeps the picked
+     * day. Does nothing while a popup is already showing.
+     */
+    private void showDatePicker(String startDate) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(requireContext());
         ShowDatePickerPopupBinding popup = DataBindingUtil.inflate(getLayoutInflater(), R.layout.show_date_picke_popup, null, false);
         // addDays(0, …) turns an empty or unreadable day into today and pads it, so split always
         // yields year, month and day.
-        String[] parts = CycleCalculator.addDays(0, selectedDate).split("-");
+        String[] parts = CycleCalculator.addDays(0, startDate).split("-");
         popup.datePicker.setMaxDate(System.currentTimeMillis());
-        // DatePicker months run from 0 to 11, hence the minus one here and the plus one on OK.
+        // DatePicker months run from 0 to 11, hence the minus one here and the plus one in pickerDate.
         popup.datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         popup.tvOk.setOnClickListener(view -> {
-            // The picker gives unpadded parts, such as month 3 and day 7; addDays(0, …) rewrites
-            // them as 03 and 07.
-            selectedDate = CycleCalculator.addDays(0, popup.datePicker.getYear() + "-" + (popup.datePicker.getMonth() + 1) + "-" + popup.datePicker.getDayOfMonth());
+            selectedDate = pickerDate(popup);
             showSelectedDate();
             dialog.dismiss();
         });
+        // Only this popup's own dismissal clears the fields, so a newer popup is never forgotten.
+        dialog.setOnDismissListener(d -> {
+            if (datePickerDialog == dialog) {
+                datePickerDialog = null;
+                datePickerPopup = null;
+            }
+        });
         dialog.setContentView(popup.getRoot());
+        datePickerDialog = dialog;
+        datePickerPopup = popup;
         dialog.show();
+    }
+
+    /** The picker's current day as zero-padded "yyyy-MM-dd". */
+    private static String pickerDate(ShowDatePickerPopupBinding popup) {
+        // The picker gives unpadded parts, such as month 3 and day 7; addDays(0, …) rewrites
+        // them as 03 and 07.
+        return CycleCalculator.addDays(0, popup.datePicker.getYear() + "-" + (popup.datePicker.getMonth() + 1) + "-" + popup.datePicker.getDayOfMonth());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        if (datePickerDialog != null && datePickerDialog.isShowing() && datePickerPopup != null) {
+            outState.putString(STATE_PICKER_DATE, pickerDate(datePickerPopup));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive its window; its day is saved above when the page is recreated.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        datePickerPopup = null;
+        super.onDestroyView();
     }
 
     /** Same rule as the other pages: load once while ads are on and online, else drop the slot. */
